The paged sensor, video and location lists can only be asked for one location, or one kind of location, at a time. A screen that wants every sensor or video of a company, every video of a container, or the video and sensor locations together has no way to say so: leaving the value null sends the word "null" as the filter. Let callers pass null for the location or the location kind to mean "do not narrow by this". Requests that do give a value, even an empty one, must go out exactly as they do now, and the company or container stays mandatory.

The four paged calls each build their address by joining strings. `getSensorList` and `getVideoList` write `?entId=` and `&locId=`, `queryVideoList` writes `?containerId=` and `&locId=`, and `getLocationList` writes `?entId=` and `&type=`. All of them then go through `page`, which appends `pageIndex`, `pageSize` and `keyword`. The second parameter of each call is a narrowing filter, yet nothing lets a caller leave it off.

The natural way to say "no location" in Java is null, and that is where the present lines go wrong. Joining a null reference to a string yields the four letters null. So `getSensorList` with entId "7", locId null, page "1", size "15" and no keyword asks for `?entId=7&locId=null&pageIndex=1&pageSize=15&keyword=`. The server probably looks for a location whose id is the text "null" and finds nothing, which a user cannot tell from a company that has no sensors.

What I want is for null to mean that the parameter is absent. The same call then asks for `?entId=7&pageIndex=1&pageSize=15&keyword=`. With locId "12" the address is `?entId=7&locId=12&pageIndex=1&pageSize=15&keyword=` both before and after, character for character and in the same order. That matters because the search screen and the video list screen already use these calls, and they must keep getting what they get today whenever they pass a real location.

I considered separate public methods for company-wide sensors, company-wide videos and container-wide videos. That would double the paged calls for the sake of one parameter, and a screen that sometimes has a location and sometimes does not would need to branch between two names. Null is already an accepted argument here: `page` takes a null keyword, and the video list screen passes one. Extending that convention to the location keeps the signatures unchanged, so every existing caller compiles as it stands.

The keyword treats null differently, though: it is sent as an empty `keyword=`. I could copy that and send `locId=` for a null location, but an empty id may well be read as a location with an empty id, whereas a parameter that is missing cannot match anything by accident. I leave the keyword as it is, since changing it would alter requests that go out today. The two rules sit next to each other, so the comment on the new helper has to state its own rule plainly.

An empty string is the edge case to be careful with. A caller may already pass "" for the location, and that goes out as `&locId=`. I do not know what the server makes of it, so folding "" into "no filter" could quietly change the answer such a caller gets. Only null drops the parameter. Encoding stays as it is too: the location and the kind are inserted as given, and only the keyword is encoded.

The company id and the container id do not become optional. They set whose data is being listed, and dropping them would turn a caller's mistake into a request across all companies, which nobody is asking for. Keeping them mandatory has a practical benefit as well. Each address still opens with `?entId=` or `?containerId=`, so a query string always exists by the time the filter or `page` appends its part with `&`. The helper therefore never needs to choose between `?` and `&`, and it stays a single null check followed by a join.

For `getLocationList` the filter is the kind, "video" or "sensor". With null the address carries only the company, and the answer should then hold locations of both kinds. Whether a `CategoryListEntity` tells the caller which kind it is I cannot say from here, so a screen that mixes them has to check that before relying on it. The comments on all four calls need to say what null gives, because the signatures alone do not reveal which arguments may be left out.

The one assumption that rests outside this code is that the server answers a request without `locId` or `type` with the unfiltered list. That is the usual reading of a missing filter, but it has to be checked against the real endpoints before a screen depends on it. If an endpoint turns out to demand the parameter, callers that pass a value are unaffected, because their requests are unchanged.

A test should capture the requested address and pin down three forms for each of the four calls: a given value, an empty value and null. The first two must equal today's text exactly, including parameter order, and the third must contain neither the parameter name nor the word null. One more case should combine a null location with the keyword "a b" and expect `&keyword=a%20b` at the end, so that omitting the filter is shown not to disturb the paging and keyword that follow it.

@@ -40,6 +40,8 @@
 /**
  * The IoT client. Every answer is {status:"200", data}; another status fails with the server's
  * message. Lists page by start/perPage (old api/device paths) or pageIndex/pageSize (napi/iot).
+ * In the calls that take pageIndex/pageSize, the location or location kind may be null, which
+ * lists without that filter; the company or container is always required.
  */
 public class AlarmHttpClient {
 
@@ -190,26 +192,55 @@
         return url + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&keyword=" + (keyword == null ? "" : Uri.encode(keyword));
     }
 
-    /** Locations of a company; locType is "video" or "sensor". */
+    /**
+     * Adds one optional filter to a url that already carries a query string. A null value means
+     * no filter, and the parameter is then left out altogether.
+     */
+    private static String filter(String url, String name, String value) {
+        // Only null drops the parameter. An empty value is still sent, for example as "&locId=",
+        // because the server may read an empty parameter differently from a missing one.
+        if (value == null) {
+            return url;
+        }
+        return url + "&" + name + "=" + value;
+    }
+
+    /**
+     * Locations of a company; locType is "video" or "sensor", or null for locations of both
+     * kinds.
+     */
     public static void getLocationList(String entId, String locType, String pageIndex, String pageSize, String keyword, AyResponseCallback<List<CategoryListEntity>> callback) {
         // entId and locType are inserted as given, and only the keyword is encoded.
-        String url = page(ApiConfig.CATEGORY_LIST + "?entId=" + entId + "&type=" + locType, pageIndex, pageSize, keyword);
+        String filtered = filter(ApiConfig.CATEGORY_LIST + "?entId=" + entId, "type", locType);
+        String url = page(filtered, pageIndex, pageSize, keyword);
         listOf(service().get(url), CategoryListEntity.class, callback);
     }
 
+    /**
+     * Sensors of a company at one location, or at all of its locations when locId is null.
+     */
     public static void getSensorList(String entId, String locId, String pageIndex, String pageSize, String keyword, AyResponseCallback<List<SensorListEntity>> callback) {
-        String url = page(ApiConfig.SENSOR_LIST + "?entId=" + entId + "&locId=" + locId, pageIndex, pageSize, keyword);
+        String filtered = filter(ApiConfig.SENSOR_LIST + "?entId=" + entId, "locId", locId);
+        String url = page(filtered, pageIndex, pageSize, keyword);
         listOf(service().get(url), SensorListEntity.class, callback);
     }
 
+    /**
+     * Videos of a company at one location, or at all of its locations when locId is null.
+     */
     public static void getVideoList(String entId, String locId, String pageIndex, String pageSize, String keyword, AyResponseCallback<List<VideoListEntity>> callback) {
-        String url = page(ApiConfig.VIDEO_LIST + "?entId=" + entId + "&locId=" + locId, pageIndex, pageSize, keyword);
+        String filtered = filter(ApiConfig.VIDEO_LIST + "?entId=" + entId, "locId", locId);
+        String url = page(filtered, pageIndex, pageSize, keyword);
         listOf(service().get(url), VideoListEntity.class, callback);
     }
 
+    /**
+     * Videos of a container at one location, or at all of its locations when locId is null.
+     */
     public static void queryVideoList(String containerId, String locId, String pageIndex, String pageSize, String keyword, AyResponseCallback<List<VideoListEntity>> callback) {
         // Same endpoint as getVideoList, filtered by containerId instead of entId.
-        String url = page(ApiConfig.VIDEO_LIST + "?containerId=" + containerId + "&locId=" + locId, pageIndex, pageSize, keyword);
+        String filtered = filter(ApiConfig.VIDEO_LIST + "?containerId=" + containerId, "locId", locId);
+        String url = page(filtered, pageIndex, pageSize, keyword);
         listOf(service().get(url), VideoListEntity.class, callback);
     }
 
